In AstroTypeMapper, every two-person chart label is written out twice in toAstroCode, once for 1 and once for 2, so seven kinds of chart take fourteen hand-typed codes. isTransitOrSynastry then repeats two of those code stems as its own literals. A typo in any one entry gives one person a wrong code or a wrong classification, with nothing to signal it.

State each two-person chart kind once, and have the classification rely on the same spelling as the mapping. Every label must keep its current result, and unknown labels must still give null.

toAstroCode handles the two-person charts as fourteen separate branches: "本命1" and "本命2", "比较1" and "比较2", and so on through "马三2". Each pair differs only in the final digit, and that digit is the same in the label and in the code. The rule is therefore simple, a base code followed by the person's number, but the code never states it. A reader has to compare fourteen string literals to confirm that the rule holds everywhere.

The same spelling matters a second time in isTransitOrSynastry, which tests astroEn.contains("synastry_progressions") and astroEn.contains("synastry_thirdprogressed"). Those literals have to agree with what the "比次" and "比三" branches return, and nothing connects them. If "比次2" were misspelled, "比次1" would still classify as true while "比次2" would become false. The compiler would accept that without complaint. AstroViewViewModel takes the result of toAstroCode and uses isTransitOrSynastry as a branch condition on it, so such a slip would probably appear as one person's chart being handled differently from the other's.

I want one table, numberedBaseCodes, that maps the seven base labels to their base codes, and a small private function, toNumberedCode, that splits off the last character and appends it to the base code. The two synastry stems that the classifier needs become private constants, used by both the table and isTransitOrSynastry. Each chart kind is then written once, and a new two-person kind needs one table entry to get both numbers.

I considered moving the whole when into a map as well. The header comment says that four labels yield a "vsnatal" variant depending on withNatal, so a plain label-to-code map cannot express them without a second mechanism. The single-chart branches also have no repetition to remove. Keeping the when for them and sending only the remaining labels to the numbered lookup leaves the readable part as it is.

The order of the two lookups matters for "本命", because it is both a complete label and a base label in the new table. Its own branch in the when is matched first and returns "natal", so the table never decides that case. "本命1" matches no branch, reaches else, and is split into "本命" and "1", which gives "natal1". The bare base "比较" has no branch and does not end in a digit, so it gives null, as it does today.

The split has to be strict, because a loose one would start to accept labels that are rejected now. Only "1" and "2" count as numbers, so "本命3" returns null before the table is consulted. "福点1" passes the number check, but "福点" is not in the table, so the result is null even though "福点" alone still gives "fortune". "比较12" leaves "比较1" after the last character is dropped, which is not a base label, so it is null too. An empty string has an empty takeLast(1) and fails the number check. A null type is handled by the safe call in else and never reaches the helper.

Two inputs show that the results are equal. For "比次2", the present branch returns the literal "synastry_progressions2". Under the new lines the number is "2", the base "比次" maps to SYNASTRY_PROGRESSIONS, and joining them gives the same "synastry_progressions2", for which isTransitOrSynastry is true both before and after. For "马盘1", the present branch returns "marks1", and the table entry "marks" plus "1" gives "marks1", which the classifier rejects in both versions.

In isTransitOrSynastry I keep contains and only replace the two literals with the constants, which hold identical text. Switching to exact matches against the known codes would be tighter, but it would change the answer for any other string that contains one of those stems, and that is a separate decision. The public signatures stay as they are, so the view model compiles unchanged. Two comments do need correcting: the header calls toAstroCode a plain lookup, and the comment inside the function says that an unknown type yields null directly from else.

A test should pin all fourteen numbered labels to their literal codes, written out in full rather than derived from the table, since a derived expectation would repeat any mistake in it. It should also cover the rejected forms "比较", "本命3", "福点1", "比较12", the empty string and null, and check that "本命" still gives "natal". Finally, it should pass the codes for "比次1", "比次2", "比三1" and "比三2" through isTransitOrSynastry and expect true, with "比较1" as the false counterpart.

@@ -1,15 +1,31 @@
 /*
  * Maps Chinese chart-type labels to the English chart codes used in expression syntax, and
- * classifies those codes. toAstroCode is a plain lookup that returns null for any label it does
- * not know. Four labels yield a "vsnatal" variant when withNatal is true, and isTransitOrSynastry
+ * classifies those codes. toAstroCode looks most labels up directly and builds the numbered
+ * two-person codes from a base label plus 1 or 2; it returns null for any label it does not know.
+ * Four labels yield a "vsnatal" variant when withNatal is true, and isTransitOrSynastry
  * later picks these up through substring matching.
  */
 package com.calsaro.gpt.utils
 
 object AstroTypeMapper {
+    private const val SYNASTRY_PROGRESSIONS = "synastry_progressions"
+    private const val SYNASTRY_THIRD_PROGRESSED = "synastry_thirdprogressed"
+
+    // 双人盘标签（不含末尾编号）-> 基础代码
+    private val numberedBaseCodes = mapOf(
+        "本命" to "natal",
+        "比较" to "synastry",
+        "比次" to SYNASTRY_PROGRESSIONS,
+        "比三" to SYNASTRY_THIRD_PROGRESSED,
+        "马盘" to "marks",
+        "马次" to "marks_progressions",
+        "马三" to "marks_thirdprogressed"
+    )
+
     // 常见时间轴类型 -> 表达式语法
     fun toAstroCode(type: String?, withNatal: Boolean): String? {
-        // A null or unknown type falls through to else and yields null; for example "日返" gives
+        // A type without its own branch is tried as a numbered two-person label in else, and null
+        // or an unknown label yields null there; for example "日返" gives
         // "solar_returnvsnatal" when withNatal is true and "solar_return" otherwise.
         when (type) {
             "本命" -> return "natal"
@@ -37,28 +53,16 @@
             "12分盘" -> return "dodekatemorion"
             "13分盘" -> return "trimsamsa"
 
-            "本命1" -> return "natal1"
-            "本命2" -> return "natal2"
+            "福点" -> return "fortune"
+            else -> return type?.let { toNumberedCode(it) }
+        }
+    }
 
-            "比较1" -> return "synastry1"
-            "比较2" -> return "synastry2"
-
-            "比次1" -> return "synastry_progressions1"
-            "比次2" -> return "synastry_progressions2"
-            "比三1" -> return "synastry_thirdprogressed1"
-            "比三2" -> return "synastry_thirdprogressed2"
-
-            "马盘1" -> return "marks1"
-            "马盘2" -> return "marks2"
-
-            "马次1" -> return "marks_progressions1"
-            "马次2" -> return "marks_progressions2"
-            "马三1" -> return "marks_thirdprogressed1"
-            "马三2" -> return "marks_thirdprogressed2"
-
-            "福点" -> return "fortune"
-            else -> return null
-        }
+    // 双人盘编号类型 -> 基础代码 + 编号，编号只接受 1 和 2
+    private fun toNumberedCode(type: String): String? {
+        val number = type.takeLast(1)
+        if (number != "1" && number != "2") return null
+        return numberedBaseCodes[type.dropLast(1)]?.let { it + number }
     }
 
     // 是否为行运、日弧、比较推运或对比本命类型
@@ -68,8 +72,8 @@
         return (
                 astroEn == "transits" ||
                         astroEn == "solar"||
-                        astroEn.contains("synastry_thirdprogressed") ||
-                        astroEn.contains("synastry_progressions") ||
+                        astroEn.contains(SYNASTRY_THIRD_PROGRESSED) ||
+                        astroEn.contains(SYNASTRY_PROGRESSIONS) ||
                         astroEn.contains("vsnatal")
                 )
     }
